The news tab never pauses or catches up. MainActivity adds it alongside the other tabs, so switching tabs probably only hides it. While it is hidden the banner keeps auto-scrolling, because hiding a fragment does not move its lifecycle. When the user comes back, whether from another tab or from a screen opened here, the news, videos and banner stay as they were however long ago they loaded, until someone pulls down. The tab should stop the banner while hidden. When it comes back into view after its content has gone stale, it should reload on its own.

Today the fragment loads its three sections once in init: the banner through getBanner(2), the first news page through load(), and the video strip through getVideo. After that, only the user's gestures cause reloads. A pull-down resets page to 1 and isLoadMore to false and asks for all three again. A pull-up only advances the news page. Nothing in the fragment reacts to the tab being hidden or shown, or to the user coming back from MoreVideoActivity, MoreNewActivity or SearchNewsActivity.

MainActivity creates this fragment with transaction.add into a shared container. That probably means tab switching works through hide and show rather than replace. Under hide and show the fragment stays started and resumed the whole time. The banner is wired with addBannerLifecycleObserver(this), and that observer only follows the lifecycle, so the banner keeps looping behind another tab. That wastes work and means the banner is at some arbitrary slide when the user returns. Also, data loaded in the morning is still what the user sees in the afternoon unless they think to pull down.

What I want is two things tied to the tab's visibility. While hidden, the banner stops. When the tab becomes visible again, the banner restarts. If the first news page is older than a fixed threshold, the fragment triggers a refresh as if the user had pulled down. The threshold is five minutes, kept in a constant so it is easy to tune.

For the refresh itself I use dataBind.refresh.autoRefresh() rather than calling newsP directly. autoRefresh animates the header and goes through the same setOnRefreshListener lambda a pull-down uses. So page = 1 and isLoadMore = false are set in the one place that already does it, and all three sections are requested. newsInfo still finishes the header through setRefresh, because isLoadMore is false at that point. Calling newsP.getNews() and friends by hand would have meant repeating the field resets. It would also leave the refresh layout in its idle state while newsInfo later calls finishRefresh on a refresh that never started. autoRefresh also probably declines when the layout is already refreshing or loading more, so a return during a pending load-more does not collide with it.

To know whether content is stale I need a timestamp. The natural place to set it is newsInfo's page == 1 branch, which already marks the point where the list is replaced from the top. That branch runs on the first load, after every pull-down and after every automatic refresh. A load-more result for page 3 does not make the top of the list fresher, so it leaves the timestamp alone. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user or network changing the device clock cannot make the data look fresh forever, or stale at once. That means one new import, android.os.SystemClock.

The field starts at 0, meaning the first page has not arrived yet. That matters because onResume runs right after init on first display, while the initial requests are still in flight. A naive check of now minus 0 would always exceed five minutes and trigger a second full reload on top of init's. So the staleness check returns false while the timestamp is 0. elapsedRealtime counts from boot and is well above zero by the time any app runs, so 0 cannot be confused with a real reading.

For visibility I override onHiddenChanged, the standard Fragment callback for hide and show. When hidden becomes true I call dataBind.banner.stop(). When it becomes false I call dataBind.banner.start() and then check staleness. I return early if dataBind is null, because a hide or show could in principle arrive before the view exists. Touching the banner then would crash.

Coming back from another activity is the other way in. MoreVideoActivity and the others are opened through gotoActivity, and on return this fragment is resumed. So I also override onResume, calling super first. If the fragment is not hidden, it checks staleness. If it is hidden, it stops the banner. The second branch covers an edge of the banner's lifecycle observer. If the whole app goes to the background while another tab is showing and then comes back, the observer restarts the banner on start even though this tab is still hidden. Stopping it in onResume, which comes after start, puts it back to rest. The hidden branch must not check staleness, because refreshing a tab nobody can see is pointless. The refresh happens instead when onHiddenChanged(false) fires later.

A concrete case: suppose the first page arrives when elapsedRealtime is 1,000,000, and the user switches to another tab. Today the banner keeps cycling. On return at 1,200,000 and again at 1,400,000 nothing is reloaded, and the list shows whatever arrived at 1,000,000. With the change, the banner stops on hide and starts again on show. At 1,200,000 the age is 200,000 ms, which is not more than the 300,000 ms threshold, so nothing reloads. At 1,400,000 the age is 400,000 ms, so the header appears and banner, videos and news are all requested from page 1. When newsInfo receives page 1, the timestamp becomes the time of that result. An immediate second switch away and back then does nothing.

Another case: the user pulls up twice, so page is 3, goes to SearchNewsActivity for ten minutes, and comes back. The timestamp was set when page 1 arrived, so the content counts as stale. autoRefresh runs the listener, which sets page back to 1 and isLoadMore to false. newsInfo then clears the adapter and finishes the header rather than the footer. Without the reset in the listener, newsInfo would have appended page 3 again and finished the wrong indicator. Routing through autoRefresh is what avoids that.

If the refresh request fails, newsInfo never runs and the timestamp keeps its old value. The next return will try again, which is the behaviour I want. The spinner not finishing on failure is how a manual pull-down already behaves, and this does not change it. Repeated onResume or show events while a refresh is still pending find the content still stale and call autoRefresh again. The refresh layout should ignore these because it is not idle. That is worth checking on a device, but nothing in the listener would double-reset anything harmful either way.

Comments need to follow. The class comment says loading is driven by init and the two gestures, so it gains a sentence on the banner pausing and the automatic refresh on return. The comment above the refresh listener should say the automatic path lands there too. The comment in newsInfo should say that the page 1 branch also records when the list was last fresh.

A test should pin down several things. A first resume right after init triggers no extra request. A show within five minutes of the last page 1 result does nothing beyond restarting the banner. A show or resume after more than five minutes fires exactly one refresh, with page reset to 1. Hiding the tab stops the banner, and resuming while hidden leaves it stopped. Load-more results must not move the staleness clock.

@@ -5,10 +5,14 @@
  * parameters, and bannerData, videoInfo and newsInfo take the results. Pull-down reloads all three
  * from page 1, while pull-up only advances the news page. The page and isLoadMore fields are
  * shared by the listeners, getMapInfo and newsInfo, so they are set before a news request is made.
+ * While the tab is hidden the banner stops turning. When the tab comes back into view (shown again
+ * or resumed) and the first news page is older than STALE_AFTER_MS, the refresh header is
+ * triggered so all three sections reload exactly as on a pull-down.
  */
 package com.ixtalor.jxkj.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
     private int page = 1;
     private boolean isLoadMore = false;
     private final NewsP newsP = new NewsP(this, null);
+    /**
+     * How old the first news page may get before coming back to the tab reloads everything.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first-page news result, or 0 before any has arrived. Load-more
+     * results leave it alone, since they do not make the top of the list any fresher.
+     */
+    private long lastNewsLoadedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,8 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(requireContext()));
         // Refresh reloads every section, but only newsInfo finishes the indicator, so the spinner
-        // ends when the news list arrives regardless of the video or banner results.
+        // ends when the news list arrives regardless of the video or banner results. The automatic
+        // refresh on returning to a stale tab comes through here too, via autoRefresh.
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
@@ -144,11 +158,12 @@
     }
 
     public void newsInfo(PageData<NewsBean> info) {
-        // page is 1 on first load and after a refresh, so the old items are dropped; later pages
-        // append. Example: a total of 23 leaves load-more enabled at 10 and 20 items and disables
-        // it at 23.
+        // page is 1 on first load and after a refresh, so the old items are dropped and the time
+        // is recorded for the staleness check; later pages append. Example: a total of 23 leaves
+        // load-more enabled at 10 and 20 items and disables it at 23.
         if (page == 1) {
             infoAdapter.getData().clear();
+            lastNewsLoadedAt = SystemClock.elapsedRealtime();
         }
         infoAdapter.addData(info.getRecords());
         dataBind.refresh.setEnableLoadMore(infoAdapter.getData().size() < info.getTotal());
@@ -162,4 +177,48 @@
             dataBind.refresh.finishRefresh();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (dataBind == null) {
+            return;
+        }
+        if (hidden) {
+            // hide() does not move the fragment's lifecycle, so the banner's lifecycle observer
+            // would keep it looping behind the other tabs unless it is stopped here.
+            dataBind.banner.stop();
+        } else {
+            dataBind.banner.start();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            // The lifecycle observer restarts the banner on start even while this tab is hidden.
+            dataBind.banner.stop();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isNewsStale() {
+        // 0 means the first page has not arrived yet; init's own request is still pending, so
+        // nothing counts as stale.
+        if (lastNewsLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNewsLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        if (isNewsStale()) {
+            // Goes through the same refresh listener as a pull-down, so page and isLoadMore are
+            // reset there and newsInfo finishes the header.
+            dataBind.refresh.autoRefresh();
+        }
+    }
 }
